The switch-account-by-phone form always opens blank, so a player who switches back and forth between accounts has to type the same phone number every time. The form should remember the last phone number that switched successfully on this device and pre-fill it the next time it opens. When a number is pre-filled, the cursor should start in the password field. Only a number the server accepted should be remembered, a remembered number that the server later reports as unknown should be forgotten, and the password must never be stored.

Today restoreState builds the two field states the first time it runs. The phone state gets setHasFocus(true) and nothing else, and the password state is left at its defaults. Both are then passed to display. No content is ever put in the phone state before the user types, so every new dialog starts with an empty phone field. Nothing is kept beyond the life of this layout either, because saveState is empty and the states live only in instance fields. The dialog creates a new layout each time it is built, so even those fields start over.

The natural place to keep one short string across dialog instances is the platform's SharedPreferences. The file has mCtx, which it already passes to ResourceUtil, ToastUtil and LoginPresent. It is probably the Activity handed to the constructor, or at least a Context, so mCtx.getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I use a preferences file of its own, "mr_switchbyphone", with a single key "last_phone". That way the change cannot collide with any stored data other parts of the SDK may rely on.

The file already suggests two other places to hang this on, saveState and the state objects. saveState is empty and is probably called around configuration changes, not once an account has actually been switched. Saving there would store whatever half-typed text is in the field, including numbers that never logged in. The state objects survive only as long as this layout instance. So I store the number at the one point where it is known to be good, which is onPresentSuccess.

That creates a small timing problem. onPresentSuccess receives the login data and an iType, but not the phone that was sent, and by then the field might have been edited. So doSwitch keeps the trimmed phone it passes to login in a new field, mPendingPhone, just before the call. onPresentSuccess saves that value and then clears the field. The value saved is the trimmed string the server actually saw, not the raw input. That matters because checkPhone validates the untrimmed text while login receives the trimmed one.

The password is never written anywhere. It is still read from the field and sent unchanged, and I say in the doSwitch comment that it is never stored, so nobody later "completes" the feature by persisting it.

On the error side, onPresentError already groups E_ACCOUNT_NO_EXIST and E_ACCOUNT_FORMAT into the branch that marks the phone field. If the number the server just rejected is the one we remembered, offering it again is wrong, so in that branch I remove the stored key. I only do this when the rejected number equals the stored one. Someone who types a wrong number by hand should not lose a good remembered number. At the top of onPresentError I copy mPendingPhone into a local and clear the field, so any error consumes the pending request just as success does. Other errors, such as a wrong password, a network failure or a cancel code, leave the stored number alone, because none of them says anything about whether the number is valid.

onLoadingDialogCancel cancels task 1, and its comment already says no callback comes after that. I clear mPendingPhone there too. A later, unrelated callback can then never save a number from an abandoned request. Each doSwitch that passes both checks would overwrite the field anyway, so this mostly makes the lifecycle explicit.

restoreState is where the pre-fill happens, and only on the first run, inside the existing null check on mPhoneState. Later runs keep their states exactly as now, so something the user typed is never replaced by the stored value mid-session. When a number is found, I set it as the phone state's content and give focus to the password state instead of the phone state. When no number is found, the phone state gets focus exactly as today and the password state keeps its defaults. I create the password state inside the same first-run block, so its focus can follow the same decision. The existing second null check on mPwdState stays as a fallback, so nothing changes for callers that hit restoreState in some other order.

Edge cases. A stored number is not validated on load. If RegExpUtil's phone pattern changes, an old value may no longer match. That is fine, because it is only pre-filled text: checkPhone still runs on blur and again in doSwitch, and shows r2_err_phone_format as it would for typed input. An empty or null value is never saved, since saveLastPhone returns early on TextUtils.isEmpty, and loadLastPhone returns null when nothing is stored. The hasLastPhone test uses TextUtils.isEmpty, so a null or empty stored value behaves exactly like a first install. Because mPendingPhone is cleared after every outcome, a success callback with no pending request saves nothing.

Here is an example with values. On a fresh install the player switches with 13800138000 and the server answers with success. Under the present code nothing is kept, and the next dialog shows an empty phone field with focus on it. Under the new code onPresentSuccess writes "13800138000" under last_phone. The next dialog shows 13800138000 in the phone field, and the password field is focused and empty.

A second example: 13800138000 is stored, and the player edits the field to 13900139000 and presses switch, and the server returns E_ACCOUNT_NO_EXIST. The phone field shows r2_err_account_no_exist exactly as today. The rejected number differs from the stored one, so last_phone keeps 13800138000. If the server instead rejects 13800138000 itself, the key is removed, and the following dialog opens blank with phone focus, as it does now.

Apart from the pre-fill and the focus position on first display, nothing a caller of the layout can observe changes. The constructor signature the dialog uses is untouched. onPresentSuccess still passes the same cast data to callbackOnSuccess, and onClose still calls callbackOnCancel. The error mapping to field errors and toasts is unchanged; the new branch logic only touches storage. The only new imports are Context and SharedPreferences. The helpers are private and use apply() rather than commit(), so the UI thread does not wait on disk.

Tests should pin down several things. A success saves the trimmed submitted phone and a later first restoreState displays it with focus on the password field. With nothing stored, the phone field keeps focus. A failed login of any kind saves nothing. E_ACCOUNT_NO_EXIST or E_ACCOUNT_FORMAT for the stored number removes it, but for a different number does not. Cancelling the loading dialog leaves no pending number behind. And no preference value ever contains the password.

The comments in restoreState, onPresentSuccess, onPresentError, onLoadingDialogCancel and doSwitch each describe behaviour this touches, so I update each one along with the code.

@@ -10,6 +10,8 @@
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
     private MrEditTextView.State mPhoneState;
     private MrEditTextView.State mPwdState;
     private LoginPresent mMrSwitchByPhonePresent;
+    /**
+     * Preferences file and key under which the last phone number that switched successfully is
+     * kept, so the form can be pre-filled the next time it opens. The password is never stored.
+     */
+    private static final String PREFS_NAME = "mr_switchbyphone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed phone number of the request in flight; it is remembered only once that request
+     * succeeds, and cleared by any result or by cancelling.
+     */
+    private String mPendingPhone;
 
     public MrSwitchByPhoneLayout(MrSwitchByPhoneDialog r2SwitchByPhoneDialog, Activity activity) {
         super(activity);
@@ -105,11 +118,22 @@
 
     @Override
     protected void restoreState() {
-        // On the first run the phone field starts focused and the password field starts empty and
-        // unfocused; later runs keep the existing states.
+        // On the first run the phone field is pre-filled with the last phone number that switched
+        // successfully, if any. Without one, the phone field starts focused and the password field
+        // starts empty and unfocused; with one, focus starts in the empty password field instead.
+        // Later runs keep the existing states.
         if (null == mPhoneState) {
+            String lastPhone = loadLastPhone();
+            boolean hasLastPhone = !TextUtils.isEmpty(lastPhone);
             mPhoneState = new MrEditTextView.State();
-            mPhoneState.setHasFocus(true);
+            if (hasLastPhone) {
+                mPhoneState.setContent(lastPhone);
+            }
+            mPhoneState.setHasFocus(!hasLastPhone);
+            if (null == mPwdState) {
+                mPwdState = new MrEditTextView.State();
+                mPwdState.setHasFocus(hasLastPhone);
+            }
         }
         if (null == mPwdState) {
             mPwdState = new MrEditTextView.State();
@@ -138,6 +162,10 @@
     @Override
     public void onPresentSuccess(int iType, ResponseData dataObj) {
         MrLogger.d("switch success");
+        // Only a number that has just switched successfully is remembered for the next time the
+        // form opens.
+        saveLastPhone(mPendingPhone);
+        mPendingPhone = null;
         // The cast assumes every success from LoginPresent carries a ResponseLoginData; iType is
         // not checked.
         mR2Dialog.callbackOnSuccess((ResponseLoginData) dataObj);
@@ -176,12 +204,17 @@
     @Override
     public void onPresentError(int iType, MrError error) {
         MrLogger.d("switch layout error, " + error);
+        String rejectedPhone = mPendingPhone;
+        mPendingPhone = null;
         int errorCode = error.getCode();
-        // Account-not-found and bad-format errors mark the phone field and move focus there, and a
-        // password error marks the password field; other known codes show a toast, and any unknown
-        // code shows the raw code and message, e.g. code 500 with message "busy" appears as "500 :
-        // busy".
+        // Account-not-found and bad-format errors mark the phone field and move focus there, and
+        // forget the remembered number if it is the one just rejected; a password error marks the
+        // password field; other known codes show a toast, and any unknown code shows the raw code
+        // and message, e.g. code 500 with message "busy" appears as "500 : busy".
         if (MrConstants.E_ACCOUNT_NO_EXIST == errorCode || MrConstants.E_ACCOUNT_FORMAT == errorCode) {
+            if (null != rejectedPhone && rejectedPhone.equals(loadLastPhone())) {
+                clearLastPhone();
+            }
             mPhoneState.setErrContent("r2_err_account_no_exist");
             mPhoneState.setHasFocus(true);
             mPhoneR2EtView.display(mPhoneState);
@@ -207,13 +240,36 @@
     @Override
     protected void onLoadingDialogCancel() {
         // Task 1 is the login request sent by doSwitch. Cancelling the loading dialog aborts it, so
-        // no success or error callback arrives afterwards.
+        // no success or error callback arrives afterwards, and its phone number is not remembered.
+        mPendingPhone = null;
         mMrSwitchByPhonePresent.cancelTask(1);
     }
 
     // ---------------------------------------------
     // private methods
     // ---------------------------------------------
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last phone number that switched successfully, or null if none is stored.
+     */
+    private String loadLastPhone() {
+        return getPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearLastPhone() {
+        getPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void doSwitch() {
         MrLogger.d("R2 Phone Switch called");
 
@@ -228,10 +284,12 @@
 
         MrLogger.d("R2 Phone Switch begin");
 
-        // The phone is trimmed before sending, though checkPhone validated the untrimmed text; the
-        // password is sent unchanged.
+        // The phone is trimmed before sending, though checkPhone validated the untrimmed text, and
+        // the trimmed value is kept until the result arrives; the password is sent unchanged and
+        // never stored.
         String phone = mPhoneR2EtView.getInputText().trim();
         String pwd = mPwdR2EtView.getInputText();
+        mPendingPhone = phone;
         mMrSwitchByPhonePresent.login(phone, pwd);
     }
 
